The notification-open screen does three small jobs: it finds the push payload, builds the text it shows, and names the push channel. Each is written in a roundabout way, with placeholder variables filled in later, the same intent getters called twice in a row, and string conversions that do nothing. This hides simple rules, such as which payload source wins and which channel codes fall back to jpush. Make all three read directly. Behaviour must stay exactly as it is: same payload precedence, same displayed text, same channel names, same log messages.

The payload lookup starts with data set to null and then passes through two stages that may overwrite it. The first asks the intent for its data URI, checks it against null, and asks for it again to turn it into a string. The second runs only if data is still empty, and it does the same double call on the extras before reading JMessageExtra. To learn which source wins, I have to follow one variable through three conditions, although the rule fits in a sentence: URI text if there is any, otherwise the extra.

The channel naming has the same shape in a larger form. A name variable is declared without a value, every case assigns it and breaks, and a single return at the bottom hands it back. Each code therefore costs three lines where two would do. Every branch also depends on its break: a forgotten one would silently overwrite the name with that of the next case. Nothing happens to name between the switch and the return, so the variable has no purpose of its own.

The displayed text carries a milder version of the same clutter. Four values are wrapped in String.valueOf before being joined with plus, but Java's string concatenation already does that conversion, including turning a null into the word null. The wrappers cannot affect the outcome. The local is also called toastMsg, which is misleading, because the string goes straight into mTextView and no toast is involved at that point.

For the payload I want a helper, readPayload, that takes the intent and returns as soon as it knows the answer. It fetches the URI once, keeps its text in uriPayload, and returns that if it is non-empty. Only after that does it look at the extras. The order of the statements then is the precedence rule, and handleOpenClick shrinks to a single assignment followed by the log line and the empty check it already has. The comment explaining that a non-empty URI wins even when it is not valid JSON moves along with the condition it describes.

One detail needs care. Intent.getStringExtra looks like the natural shortening of the extras branch, but it is not quite equivalent here. If the URI exists with empty text and the intent has no extras, data today stays an empty string, and the debug line ends right after "msg content is ". With getStringExtra the result would be null and the line would end in null. The empty check treats both alike, but I do not want even the log to shift in a tidy-up. So the helper returns uriPayload itself when there are no extras, and otherwise whatever the bundle holds.

Take an intent with no data URI and a JMessageExtra value of {"msg_id":"42"}. Today data begins as null, skips the URI stage, enters the empty branch, finds extras, and becomes that JSON text. In the new helper uriPayload is null, the early return is not taken, extras is non-null, and the same JSON text comes back. If the intent also carries a URI whose text is abc, the present code keeps abc and never touches the extras. The helper returns abc at its first return, so the extra is ignored in the same way.

The remaining combinations hold as well. No URI and no extras gives null in both forms. An empty URI with extras that lack the key gives null in both, because the present code overwrites the empty string with the missing lookup and the helper returns that same lookup directly. I also keep the extras access behind the URI check, so an intent with a usable URI still does not have its extras read at all.

For the channel name I considered a lookup table indexed by code. It would need a gap for 7 and a bounds check for negative or large values, so the fallback rule would end up spread across the table and the code reading it. The switch already states that rule in one place, with a comment saying that code 7 and codes below 0 or above 8 reach the default. Returning from each case keeps that comment true and changes the least. I keep case 0 separate from the default, since 0 is a known code that happens to share its name with the fallback.

With code 8, the present switch assigns fcm, breaks and returns it; the new one returns fcm from the case. With code 7, neither version has a matching case, so both give jpush, and -1 does the same. Since the default also returns, the compiler can see that every path yields a value, and no trailing return is needed. If someone later adds a case without a return, it will still fall through, so that risk is reduced rather than removed, but there is no longer a separate break to forget.

The extra's name is the only payload key still spelled as a literal in the middle of the logic, while the JSON keys are constants at the top of the class. Since the lookup is moving anyway, I put the name beside them as KEY_MESSAGE_EXTRA with the same value. The helper also needs the Intent and Uri types by name, which means two imports; Bundle is already imported.

None of this is visible from outside the class. The new method and constant are private, getPushSDKName keeps its signature, and the text keeps its labels, order and line breaks. The local becomes text, and the call into mTextView follows that rename. The report to JPush that comes after it is probably driven by the parsed values rather than by this string, so the rename should not reach it.

A test worth having would pin the precedence and the fallback rather than the structure. For the payload I would cover URI only, extra only, both present, an empty URI with an extra, and neither. For the names I would check 0 through 8 plus -1 and 9, expecting jpush for 0, 7, -1 and 9. One check of the full displayed text, with an empty title among the values, would guard the concatenation once the conversions are gone.

@@ -6,6 +6,8 @@
  */
 package com.solrotra.solrotra.dev1.push;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,7 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    private static final String KEY_MESSAGE_EXTRA = "JMessageExtra";
 
     private TextView mTextView;
 
@@ -51,18 +54,7 @@
 
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
-        String data = null;
-        //获取用户点击通知栏时 Push 消息
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-
-        // The extra is read only when the URI gave nothing, so a non-empty URI wins even if it is
-        // not valid JSON.
-        if (TextUtils.isEmpty(data)) {
-            if (getIntent().getExtras() != null)
-                data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String data = readPayload(getIntent());
         Log.d(TAG, "msg content is " + data);
         // With no payload the text view stays empty and no open is reported.
         if (TextUtils.isEmpty(data)) {
@@ -79,12 +71,12 @@
             String content = resultObject.optString(KEY_CONTENT);
             String extras = resultObject.optString(KEY_EXTRAS);
 
-            String toastMsg = "msgId:" + String.valueOf(msgId) + "\n" +
-                    "title:" + String.valueOf(title) + "\n" +
-                    "content:" + String.valueOf(content) + "\n" +
-                    "extras:" + String.valueOf(extras) + "\n" +
+            String text = "msgId:" + msgId + "\n" +
+                    "title:" + title + "\n" +
+                    "content:" + content + "\n" +
+                    "extras:" + extras + "\n" +
                     "platform:" + getPushSDKName(whichPushSDK);
-            mTextView.setText(toastMsg);
+            mTextView.setText(text);
 
             // Reached only after a successful parse; a JSONException skips both the text and the
             // report.
@@ -95,40 +87,43 @@
         }
     }
 
+    // 获取用户点击通知栏时 Push 消息，没有消息时返回 null 或空字符串
+    private String readPayload(Intent intent) {
+        Uri uri = intent.getData();
+        String uriPayload = uri == null ? null : uri.toString();
+        // The extra is read only when the URI gave nothing, so a non-empty URI wins even if it is
+        // not valid JSON.
+        if (!TextUtils.isEmpty(uriPayload)) {
+            return uriPayload;
+        }
+
+        Bundle extras = intent.getExtras();
+        return extras == null ? uriPayload : extras.getString(KEY_MESSAGE_EXTRA);
+    }
+
     // 根据 Rom 类型返回推送通道名称，未知类型按 jpush 处理
     private String getPushSDKName(byte whichPushSDK) {
-        String name;
         // Code 7 has no case and goes to the default, as do codes below 0 and above 8.
         switch (whichPushSDK) {
             case 0:
-                name = "jpush";
-                break;
+                return "jpush";
             case 1:
-                name = "xiaomi";
-                break;
+                return "xiaomi";
             case 2:
-                name = "huawei";
-                break;
+                return "huawei";
             case 3:
-                name = "meizu";
-                break;
+                return "meizu";
             case 4:
-                name = "oppo";
-                break;
+                return "oppo";
             case 5:
-                name = "vivo";
-                break;
+                return "vivo";
             case 6:
-                name = "asus";
-                break;
+                return "asus";
             case 8:
-                name = "fcm";
-                break;
+                return "fcm";
             default:
-                name = "jpush";
-                break;
+                return "jpush";
         }
-        return name;
     }
 
 }
